On the home screen, each lane forgets how far it was scrolled. Every time a lane's row is bound again, its nested list starts over at the first item. A user who has swiped deep into the tools or assistants lane loses that place after scrolling the page away and back, or after returning from a chat.

Each lane should reopen at the position where the user left it, for as long as the home screen's adapter is alive. Lanes must not pick up each other's position. Existing construction of LanesAdapter, item taps and the expand action must work as before.

The loss comes from how a row binds. Each of bindTools, bindPrompts and bindAssistants creates a new child adapter, assigns it to the nested recyclerView, and then assigns a new LinearLayoutManager. The scroll position of a linear list lives in its layout manager, so replacing that object discards the position. Nothing in ItemViewHolder.bind reads the old layout manager before the helpers replace it, and nothing hands a position to the new one.

Take the Tools lane, scrolled so that the item at position 4 is the first one on screen, shifted 30 pixels past the start edge. When the row is bound again, bindTools runs LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false), which knows nothing of position 4, and the lane shows position 0 at offset 0. After the change, the new layout manager receives a saved state with anchor position 4 and offset -30, and the first layout starts there.

HomeFragment keeps this adapter in a lazy property, so the adapter lives as long as that fragment instance. When the user opens a chat and comes back, the fragment probably gets a new view while the same adapter binds fresh rows. State kept in the adapter therefore covers both the return from another screen and plain recycling. State kept only in the view holder would cover neither reliably, because a lane can come back in a different holder.

The first alternative is to stop rebuilding the child adapter and layout manager when the row already shows the same lane. That helps only when the same holder gets the same lane back. It does nothing for a lane that lands in another holder, and it would change the rule that each bind sets up the child list from scratch. I prefer to leave that rule alone and carry over the one thing that is worth keeping.

The next question is when to save. Overriding onViewRecycled in the outer adapter looks natural, but it depends on when the outer list decides to recycle, and a row that is merely kept in a cache or dropped along with its view may never pass through it. Saving in bind, just before the swap, is too late: the lane may already have been bound in another holder by then. A scroll listener on the nested list records the position when it settles, independently of what happens to the row later.

I save only when the listener reports RecyclerView.SCROLL_STATE_IDLE. Saving in onScrolled would allocate a state object for every scrolled frame, with no gain, since only the last position matters. RecyclerView also stops its scroll when it is detached from the window, and that reports idle if a fling was still running. A lane that leaves the screen in mid-fling is therefore saved as well.

Rebinding during a fling needs care, because the row may be about to change lanes. The holder remembers which lane it shows in boundHeaderRes. At the start of bind I call stopScroll, which reports idle if the list was moving, so the position is stored under the lane that is still recorded. Only then does boundHeaderRes take the new data.headerRes. This order also matters for the later assignments: the list is already idle when the adapter and layout manager are replaced, so neither assignment triggers a save from an emptied list under the wrong lane.

The listener is registered once, in the holder's init block. Registering it in bind would pile up one more listener on every bind, which is the same trap that the itemDecorationCount check avoids for the decoration. Before the first bind boundHeaderRes is null, and saveScrollState returns without writing anything.

The key is headerRes. The class comment says that LaneUiModel.uniqueData already keys each lane by its header string resource id, so using the same id introduces no new notion of identity. It also keeps the lanes apart: if a holder moves from Tools to Assistants, the lookup for Assistants finds the Assistants entry or nothing, never the Tools one. The map holds at most one small state per lane, so it needs no eviction.

For the value I use the Parcelable from the layout manager's own onSaveInstanceState. I could store the first visible position and a pixel offset and call scrollToPositionWithOffset, but then I would have to handle decorations, padding and layout direction myself. LinearLayoutManager already does this in its saved state. If a saved position no longer exists because a lane has become shorter, it ignores the position and lays out from its default start.

Restoring belongs where the layout manager is built. All three helpers build one in the same way apart from the orientation, so I put construction and restoring into one private function and pass it headerRes and the orientation. The state is handed over before the layout manager is attached, so the first layout already uses it and the row does not jump visibly from the start to the remembered place. Tools and Assistants stay HORIZONTAL and Prompts stays VERTICAL.

There is one dependency to check. LinearLayoutManager drops a pending state once a layout pass has completed, even if the list was empty in that pass. The helpers call submitList right after assigning the layout manager, within the same bind, and a first submission to an empty list adapter is normally published immediately. If one of the child adapters publishes its items later, that lane simply starts at position 0, as it does today. Prompts probably shows its whole vertical list inside the page, in which case its saved anchor is position 0 and restoring it changes nothing.

The constructor keeps its single navController parameter, so HomeFragment compiles and behaves as before. The click listeners are not touched. The remembered positions are not written to saved instance state, so a recreated fragment with a new adapter begins at the start again. That is a deliberate limit, because going further would need cooperation from the fragment.

A test should bind Tools, scroll it to position 4, bind it again in a different holder, and expect position 4 to be the first visible item after layout. A second test should reuse one scrolled Tools holder for Assistants and expect position 0, then bind Tools again and expect position 4. A third should rebind a holder in mid-fling and check that the position is stored under the old lane and not the new one. A lane that is scrolled back to its start should reopen at position 0, which pins down that the newest position overwrites the older one.

@@ -5,15 +5,20 @@
  * submits the lane's home items. Tapping an item opens the chat screen with that item in its
  * arguments, and the expand callback opens the grid screen for the lane's function type. All of
  * this navigation goes through the single NavController handed to the constructor.
+ *
+ * The adapter also remembers how far each lane was scrolled. A lane that is bound again, in the
+ * same row or in another one, reopens at the position where the user left it.
  */
 package io.github.galmelia.chatai.ui.home.adapter
 
 import android.content.Context
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.navigation.NavController
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import io.github.galmelia.chatai.R
 import io.github.galmelia.chatai.databinding.AdapterLaneBinding
 import io.github.galmelia.chatai.ui.chat.ChatFragmentArguments
@@ -37,6 +42,13 @@
 ) : AbstractClickableAdapter<AdapterLaneBinding, LaneUiModel, LanesAdapter.ItemViewHolder,
         Long>() {
 
+    /**
+     * The last settled scroll state of each lane's nested list, keyed by the lane's header string
+     * resource id. It lives in the adapter and not in the rows, because a lane can come back in a
+     * different row from the one it was scrolled in. A lane that was never scrolled has no entry.
+     */
+    private val laneScrollStates = mutableMapOf<Int, Parcelable>()
+
     override fun inflateLayout(parent: ViewGroup, viewType: Int): AdapterLaneBinding =
         AdapterLaneBinding.inflate(LayoutInflater.from(parent.context), parent, false)
 
@@ -45,15 +57,43 @@
 
     /**
      * It is an inner class so bind can call the outer adapter's private bind helpers, which use
-     * its navController.
+     * its navController, and so the row can store its scroll state in laneScrollStates.
      */
     inner class ItemViewHolder(private val binding: AdapterLaneBinding) :
         BaseViewHolder<LaneUiModel>(binding.root) {
 
+        // The header id of the lane this row shows, or null before the first bind.
+        private var boundHeaderRes: Int? = null
+
+        init {
+            // The listener is added once per row, not on every bind, so listeners do not pile up
+            // on a recycled row.
+            binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+
+                // Only the position where the list comes to rest matters, so the frames in
+                // between are not recorded.
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) saveScrollState()
+                }
+            })
+        }
+
+        private fun saveScrollState() {
+            val headerRes = boundHeaderRes ?: return
+            val state = binding.recyclerView.layoutManager?.onSaveInstanceState() ?: return
+            laneScrollStates[headerRes] = state
+        }
+
         // The header text and the nested list are both rebuilt here, so a recycled row shows
-        // nothing from the lane it held before.
+        // nothing from the lane it held before. The scroll position comes from the entry of the
+        // lane being bound, never from the row.
         override fun bind(data: LaneUiModel, position: Int) {
             val context = binding.root.context
+            // Stopping a running scroll reports the idle state, which saves the position. This
+            // has to happen while boundHeaderRes still names the previous lane and the nested
+            // list still has that lane's layout manager.
+            binding.recyclerView.stopScroll()
+            boundHeaderRes = data.headerRes
             binding.header.setText(data.headerRes)
 
             binding.recyclerView.apply {
@@ -78,16 +118,19 @@
                 LaneUiModel.Assistants -> bindAssistants(
                     context,
                     binding,
+                    data.headerRes,
                     data.homeFunctions as List<FunctionUiModel.Assistants>
                 )
                 LaneUiModel.Prompts -> bindPrompts(
                     context,
                     binding,
+                    data.headerRes,
                     data.homeFunctions as List<FunctionUiModel.Prompts>
                 )
                 LaneUiModel.Tools -> bindTools(
                     context,
                     binding,
+                    data.headerRes,
                     data.homeFunctions as List<FunctionUiModel.Tools>
                 )
             }
@@ -95,12 +138,29 @@
     }
 
     /**
+     * Builds the layout manager for one lane's nested list and hands it the lane's remembered
+     * scroll state, if there is one. The state is set before the first layout, so the list opens
+     * at the remembered position without a visible jump. If that position no longer exists, the
+     * layout manager ignores it and the list opens at its start.
+     */
+    private fun createLaneLayoutManager(
+        context: Context,
+        headerRes: Int,
+        orientation: Int
+    ): LinearLayoutManager =
+        LinearLayoutManager(context, orientation, false).apply {
+            laneScrollStates[headerRes]?.let { onRestoreInstanceState(it) }
+        }
+
+    /**
      * A new ToolsAdapter is created on every bind and replaces the nested list's previous adapter,
-     * so the child list's items are set up from scratch each time.
+     * so the child list's items are set up from scratch each time. Only the lane's scroll position
+     * is carried over, through the new layout manager.
      */
     private fun bindTools(
         context: Context,
         binding: AdapterLaneBinding,
+        headerRes: Int,
         functions: List<FunctionUiModel.Tools>
     ) {
         val adapter = ToolsAdapter(false)
@@ -108,7 +168,11 @@
             recyclerView.run {
                 this.adapter = adapter
                 // Tools and assistants scroll horizontally, while prompts use a vertical list.
-                layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+                layoutManager = createLaneLayoutManager(
+                    context,
+                    headerRes,
+                    LinearLayoutManager.HORIZONTAL
+                )
             }
             adapter.setItemClickListener(object :
                 OnItemClickListener<FunctionUiModel.Tools> {
@@ -143,6 +207,7 @@
     private fun bindPrompts(
         context: Context,
         binding: AdapterLaneBinding,
+        headerRes: Int,
         functions: List<FunctionUiModel.Prompts>
     ) {
         // This follows the same steps as bindTools, with a PromptsAdapter and the Prompt type for
@@ -152,7 +217,11 @@
             recyclerView.run {
                 this.adapter = adapter
                 // Prompts are the only lane laid out vertically.
-                layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+                layoutManager = createLaneLayoutManager(
+                    context,
+                    headerRes,
+                    LinearLayoutManager.VERTICAL
+                )
             }
             adapter.setItemClickListener(object :
                 OnItemClickListener<FunctionUiModel.Prompts> {
@@ -181,6 +250,7 @@
     private fun bindAssistants(
         context: Context,
         binding: AdapterLaneBinding,
+        headerRes: Int,
         functions: List<FunctionUiModel.Assistants>
     ) {
         // This follows the same steps as bindTools, with an AssistantsAdapter and the Assistant
@@ -189,7 +259,11 @@
         binding.apply {
             recyclerView.run {
                 this.adapter = adapter
-                layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+                layoutManager = createLaneLayoutManager(
+                    context,
+                    headerRes,
+                    LinearLayoutManager.HORIZONTAL
+                )
             }
             adapter.setItemClickListener(object :
                 OnItemClickListener<FunctionUiModel.Assistants> {
